The price and stock completeness checks each take a roundabout route to a yes-or-no answer: they collect the incomplete rows, then test that collection and return literal booleans. Make both read directly as the question they ask, with the same results for every input.

Both checks have the same shape. After the guard that returns true for a null or empty `sizeData`, they filter the rows down to those whose value is "0" or empty, store them in `list`, and return false if `list` is empty and true otherwise. Nothing ever uses the collected rows; only whether at least one exists matters. The reader has to work through an inverted test and two literal returns to find that out. The test is also `isNullOrEmpty()`, although `filter` never returns null, so it hints at a case that cannot occur.

Kotlin's `any` asks exactly this question, so each check can return `sizeData.any { ... }` with its predicate unchanged. I considered merging the two checks into one helper that takes a field selector, but they read different fields and each becomes a single expression after the guard, so a shared helper would add indirection for little gain. I keep `TextUtils.isEmpty` because it accepts null as well as an empty string, and swapping it is a separate matter.

The guard has to stay. On an empty list `any` returns false, whereas the checks return true there, meaning that something still needs filling in. The guard also gives the smart cast that lets `sizeData` be used without a safe call. One small difference is that `any` stops at the first incomplete row while `filter` visits them all; the predicate only reads a property and compares it, so the answer should not depend on that.

Take prices "12" and "0". Today `list` holds one row and the result is true; with `any`, the second row matches and the result is also true. For "12" and "15", `list` is empty and the result is false, and `any` finds no match and returns false too. A price of "0.00" still counts as filled in, because the comparison is on exact text. A test should pin down those inputs, plus a null value, an empty string and an empty list, for both price and `stock_num`.

@@ -150,15 +150,7 @@
         if (sizeData == null || sizeData.isEmpty()) {
             return true
         }
-        val list = sizeData.filter {
-            it.price == "0" || TextUtils.isEmpty(it.price)
-        }
-
-        if(list.isNullOrEmpty()){
-            return false
-        }
-
-        return true
+        return sizeData.any { it.price == "0" || TextUtils.isEmpty(it.price) }
     }
 
     /**
@@ -168,16 +160,7 @@
         if (sizeData == null || sizeData.isEmpty()) {
             return true
         }
-        val list = sizeData.filter {
-            it.stock_num == "0" || TextUtils.isEmpty(it.stock_num)
-        }
-
-        if(list.isNullOrEmpty()){
-            return false
-        }
-
-        return true
-
+        return sizeData.any { it.stock_num == "0" || TextUtils.isEmpty(it.stock_num) }
     }
 
     /**
